The shared loading dialog can crash or leak when its activity is on its way out. A request callback that arrives after a screen was rotated away or finished can ask for the dialog again. It then gets a dialog built on a dead window, or has its old dialog re-shown there, and the window manager throws. An abandoned dialog also stays recorded, pinning its finished activity, until some other screen happens to show a dialog. Loading-dialog calls should never show anything on an activity that is finishing or destroyed. A dialog left behind by such an activity should be let go at the next show or dismiss call, whoever makes it.

The loading dialog is tracked in two static fields. `loadingDialog` holds the one instance and `loadingContext` the context that created it. `showLoadingDialog` has two paths. If the caller already owns a recorded dialog, it re-shows it when it is not showing. Otherwise it dismisses whatever the previous owner left, then creates a fresh dialog, but only when the context is an Activity and `isFinishing()` is false. `dismissLoadingDialog` does nothing unless the caller is the recorded owner. Only then does it dismiss inside a try block and clear both fields.

There are two weak spots. The liveness check sits only on the creation path, and it only asks `isFinishing()`. The re-show path calls `loadingDialog.show()` with no check at all. If the owner has started finishing, the dialog was cancelled with back, and a late callback asks for it again, `show()` runs against a window that is going away. An activity destroyed by a configuration change, such as a rotation, reports `isFinishing()` as false even though it is already destroyed. So the creation path happily builds an `AppLoadingDialog` on that dead instance, and `show()` throws a BadTokenException. That exception is not caught anywhere in these lines. Fragments call these helpers with their `mContext`, and a Volley response can easily land after its activity instance has been replaced. That makes the rotation case realistic, not theoretical.

The second problem is retention. Ownership is strict: only the recorded context can dismiss. So a dialog whose activity finished or was destroyed without a matching dismiss stays in the static field, together with a hard reference to that activity. It is only released when some other screen calls `showLoadingDialog`, because that path runs `dismissLoadingDialog(loadingContext)`. Until then, a finished Activity and its view tree are pinned in memory.

Take a concrete case under the present lines. Activity instance A1 is rotated away, so isFinishing is false and it is destroyed. A callback then calls `showLoadingDialog(A1)` while nothing is recorded. The instanceof check passes, the finishing check passes, `loadingContext` becomes A1, and `show()` throws. Under the new lines, the same call fails the liveness test and returns before anything is created. The static fields stay null, and the screen simply gets no spinner, which is correct because the screen no longer exists.

A second case: screen A shows the dialog, then finishes without dismissing, and later screen B calls `dismissLoadingDialog(B)`. Today that call returns at the ownership check, and A stays referenced. With the change, B's call first notices that the recorded owner is no longer alive, dismisses its dialog as far as that is still possible, and clears both fields. Only then does it apply the ownership rule, which now finds nothing to dismiss.

I want one private predicate that answers "can this context host a dialog window right now". It checks that the context is an Activity, not finishing, and not destroyed. Both the creation guard and the stale-owner check should use it, so they cannot drift apart the way the current creation check and re-show path already have. `Activity.isDestroyed()` only exists from API 17 on, so the predicate consults it behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`. On older systems it falls back to `isFinishing()` alone, exactly as today. That needs a new `android.os.Build` import.

The second private helper releases a dead owner's dialog. If a dialog is recorded and its owner fails the predicate, it tries to dismiss it and then nulls both fields. A finishing activity still has its window until onDestroy, so the dismiss genuinely closes the dialog there. After onDestroy the window is gone, and dismiss throws "not attached to window manager". The helper swallows that, just as `dismissLoadingDialog` already swallows exceptions from dismiss. Either way the fields end up cleared, which is the part that matters for the leak.

Both public methods call this release first, before their own logic. In `showLoadingDialog` this protects the re-show branch. By the time the ownership comparison runs, any recorded dialog belongs to a live activity, so the plain `loadingDialog.show()` there is safe without its own try block. If the caller is the dead owner itself, the release clears the fields, the ownership branch is skipped, the existing dismiss-previous call sees nothing, and the liveness guard returns. No dialog, no exception. In `dismissLoadingDialog` the release is what lets any caller, not just the owner, free an abandoned dialog.

I considered two other routes the code suggests. One is wrapping every `show()` in try/catch. That hides the crash but still records a dead activity as owner, so the leak gets worse. Another is to keep the strict ownership rule and rely on screens to dismiss in onDestroy. That puts the burden on every caller across the app, and these helpers are the one place that knows whether the owner is alive. A weak reference to the context would fix retention but not the crash, and it would change the identity comparison that ownership relies on. So I check liveness at both entry points instead.

The visible behaviour for well-behaved callers stays the same. A live owner calling show twice still gets its one dialog re-shown. A live owner dismissing still closes and clears. A non-owner dismissing a live owner's dialog is still a no-op. A non-Activity context still gets no dialog. The only new effects are these: a call no longer crashes on a destroyed-but-not-finishing activity, and a dead owner's dialog is released by whichever call comes next. When the dead owner itself calls dismiss, the result matches today, with the dialog dismissed where possible and the fields cleared. It just happens inside the release helper now.

The header comment describes strict ownership ("only that context can dismiss it"), and the field comment says which context owns the dialog. That sentence becomes false for dead owners, so the header needs an amendment, and the field comment should say how a dead owner's dialog is released. The comment above the creation guard mentions only finishing activities, and it should mention destroyed ones as well.

There is one subtlety in ordering. `showLoadingDialog` still calls `dismissLoadingDialog(loadingContext)` for a live previous owner. That call runs the release again, which is harmless because it finds a live owner and returns immediately. I keep that existing call rather than folding it into the helper, because it expresses the separate rule that a new owner replaces a live old one.

A test should drive an activity through a configuration change with a lifecycle controller. It should call `showLoadingDialog` on the destroyed instance, assert that no dialog was created and no exception escaped, then show from the new instance and see a dialog. A second test should finish an owner with its dialog recorded, call `dismissLoadingDialog` from a different live activity, and then check that a subsequent show from that activity creates a fresh dialog and does not try to touch the old one. A third should confirm that a live non-owner's dismiss still leaves the owner's dialog showing.

@@ -2,7 +2,9 @@
  * Collects app-wide helpers: one loading dialog tracked in static fields, login token and user id
  * read from SharedPref, number and text formatting, Glide image loading, a two-button confirm
  * dialog, and the interpretation of server envelopes and Volley errors. The loading dialog belongs
- * to the context that opened it, and only that context can dismiss it. isFastClick shares one
+ * to the context that opened it, and only that context can dismiss it, except that a dialog whose
+ * activity has finished or been destroyed is released by the next show or dismiss call from any
+ * context. No dialog is ever shown on a finishing or destroyed activity. isFastClick shares one
  * timestamp across all callers.
  */
 package com.zalnovan.oa.utils;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +37,18 @@
 public class Utils {
     /**
      * Only one loading dialog exists at a time; loadingContext records which context owns it.
+     * The owning activity can finish or be destroyed while its dialog is still recorded here, for
+     * example when a request outlives its screen; such a dialog is released by the next show or
+     * dismiss call instead of being shown again or keeping the activity in memory.
      */
     private static AppLoadingDialog loadingDialog;
     private static Context loadingContext;
     private static long lastClickTime;
 
     public static void showLoadingDialog(Context context) {
+        // A dialog whose owner has finished or been destroyed can no longer be shown safely, so it
+        // is released first; after this any recorded owner is a live activity.
+        releaseDeadLoadingDialog();
         // The owner calling again just re-shows its existing dialog rather than creating a second
         // one.
         if (loadingDialog != null && loadingContext == context) {
@@ -48,9 +57,9 @@
         }
         // Closes a dialog left open by a different context before a new one is created.
         dismissLoadingDialog(loadingContext);
-        // Only a live Activity can host a dialog window, so other contexts and finishing
-        // activities get no dialog.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
+        // Only a live Activity can host a dialog window, so other contexts and finishing or
+        // destroyed activities get no dialog.
+        if (!isActivityAlive(context)) return;
         loadingContext = context;
         loadingDialog = new AppLoadingDialog(context);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -58,7 +67,10 @@
     }
 
     public static void dismissLoadingDialog(Context context) {
-        // A call from a context that does not own the dialog does nothing.
+        // A dead owner's dialog is released whoever asks, so a screen that went away without
+        // dismissing does not stay referenced until another screen shows a dialog.
+        releaseDeadLoadingDialog();
+        // Otherwise a call from a context that does not own the dialog does nothing.
         if (loadingDialog == null || loadingContext != context) return;
         try {
             loadingDialog.dismiss();
@@ -66,6 +78,33 @@
         }
         loadingDialog = null;
         loadingContext = null;
+    }
+
+    /**
+     * Forgets the recorded dialog when its owner is no longer a live activity. A finishing
+     * activity still has its window, so the dialog is closed there; after onDestroy the window is
+     * gone and dismiss can only throw, which is ignored.
+     */
+    private static void releaseDeadLoadingDialog() {
+        if (loadingDialog == null || isActivityAlive(loadingContext)) return;
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        loadingDialog = null;
+        loadingContext = null;
+    }
+
+    /**
+     * Whether the context is an activity that can still host a dialog window. An activity
+     * destroyed by a configuration change is not finishing, so isDestroyed is checked as well.
+     */
+    private static boolean isActivityAlive(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return false;
+        // isDestroyed only exists from API 17 on; older systems rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static String getToken() {
